A badge banner always runs its full course of fade-in, a one-second hold and a long fade-out, about three seconds in all, and nothing can cut it short. When the player taps it away or a scene wants the screen back, the banner should quickly fade out from however visible it is at that moment and then remove itself, without popping or flashing back to full opacity.

Today update() drives the banner purely from elapsed. Below 0.25 it fades in and shrinks. Below 1.25 it holds at alpha 1 and scale 1.5. Below 3.0 it fades out over 1.75 seconds, and after that it calls destroy(). No state outside elapsed can change that timeline. A caller that wants the banner gone right away has only detach() or hide(), which end it abruptly. The banners are created by a task that adds them to the public instances list, so a scene or input handler can reach them. It just has nothing graceful to ask them to do.

The obvious shortcut is to set elapsed to 1.25 so the normal fade-out branch takes over. I don't want that. The fade-out branch computes alpha from elapsed alone, so a banner dismissed during its fade-in at alpha 0.4 would jump to alpha 1 on the next frame, which is exactly the flash I want to avoid. It would also still take 1.75 seconds. So I record the moment of dismissal and the alpha at that moment, and from then on update() short-circuits. Alpha falls from the recorded value at a fixed 2 per second, and the banner calls destroy() once alpha reaches 0. Because the rate is fixed and not tied to a duration, the fade always runs faster than the natural fade of 1/1.75 per second. A banner dismissed late in its fade-out therefore never lingers longer than it would have anyway.

Edge cases. A second call to dismiss() must not restart the fade, so it returns early once dismissedAt is set. I use -1 as the "not dismissed" marker because elapsed is never negative. Scale is left wherever the current phase put it, so a banner dismissed mid-shrink fades at that size. If dismissal comes before the hold phase, the glint never fires. That is intended, since a speck appearing on a banner that is leaving would look wrong. The dismissed branch also calls super.update() first, so the Sprite base keeps updating as before. The natural path is untouched when dismiss() is never called.

Example: with frames 0.1s apart, the banner at elapsed 0.1 has alpha 0.4 and scale 2.4. Today it goes on to reach alpha 1 at 0.25 and lives until 3.0. With dismiss() called there, the next frame at 0.2 gives alpha 0.4 − 0.2 = 0.2. The frame at 0.3 gives 0 and destroys it. A banner dismissed during the hold at alpha 1 is gone 0.5 seconds later. A test should pin down three things: no alpha increase after dismissal, destruction within alpha/2 seconds, and a repeated dismiss() not changing the fade.

@@ -26,6 +26,18 @@
 	public final int index;
 	public float elapsed;
 	public boolean revealed;
+
+	// Elapsed time at which dismiss() was called, or -1 while the banner runs its normal course.
+	private float dismissedAt = -1f;
+	private float dismissAlpha;
+
+	// Cuts the banner short from any phase: alpha falls from its current value at 2 per second,
+	// then the banner is destroyed. Repeated calls have no further effect.
+	public void dismiss() {
+		if (dismissedAt >= 0f) return;
+		dismissedAt = elapsed;
+		dismissAlpha = alpha;
+	}
 
 	public BadgeBanner(int index) {
 		super(Assets.Hud.badgesImage);
@@ -121,6 +133,18 @@
 		super.update();
 		elapsed += Game.frameDelta;
 
+		// A dismissed banner skips the phases below and only fades out; scale stays where it was.
+		if (dismissedAt >= 0f) {
+			float a = dismissAlpha - (elapsed - dismissedAt) * 2f;
+			if (a <= 0f) {
+				alpha = 0f;
+				destroy();
+			} else {
+				alpha = a;
+			}
+			return;
+		}
+
 		// Phase 1 (0.25s): alpha goes from 0 to 1 and scale from 3 down to 1.5, or stays 1.5 with
 		// reduced effects. Phase 2 (1s): held at 1.5 and the glint fires once. Phase 3 (1.75s):
 		// alpha falls to 0, then the banner is destroyed.
